The frame loop cannot be suspended. Once anything is running or delayed, the handler keeps posting a tick every frame delay, and a host that hides its window has no clean way to stop it. The only workaround is to drop the queued ticks and resume by sending a tick later. That works badly: each running animation jumps ahead by the whole gap, and a delayed animation is promoted as though it had waited the entire time.

Sending message 2 should suspend the loop and message 3 should resume it. Animations should continue from where they stopped, and nothing started during the pause should be lost.

Today the handler knows two messages. Message 0 drains the pending list into the running list and then runs a frame. Message 1 is a plain frame tick. Anything else returns straight away. Each frame takes a single timestamp from AnimationUtils.currentAnimationTimeMillis and runs four passes. The first scans activeAnimations to record or check firstFrameTime, the second promotes ready animations, the third advances the running list with animationFrame(currentTime), and the fourth finishes the animations that reported completion. When scheduleNext is set and either list is non-empty, the frame posts the next message 1 with sendEmptyMessageDelayed. Nothing in this loop can ever stop it while work remains.

The deeper problem is that every clock the frame pass uses is absolute. A running animation carries startTime, which animationFrame probably measures elapsed time against. A delayed animation carries firstFrameTime, and the scan turns it into timeInQueue = currentTime - firstFrameTime. Suppose a caller stops the loop from outside with removeMessages(1) and later sends a tick again. Both clocks then count the gap as animation time.

Two examples show the effect. First, take a running animation with startTime 1800. The loop stops at 2000 and a tick arrives again at 2510. The animation now sees 710 ms elapsed instead of the 210 it really played, so it jumps ahead or finishes at once. Second, take a delayed animation first seen at 1000 and stopped at 1005. If the next frame comes at 1510, the scan gets timeInQueue 510 and sets startTime to 1000. The animation then begins as though it had already run for half a second.

I want suspension to be part of the handler's own protocol, because only the handler knows which lists hold live clocks. Message 2 will pause the loop and message 3 will resume it. The alternative the code hints at is to let callers remove messages themselves and patch times on their side. That would mean each caller reaching into Animator2's static lists and repeating the same shift, and it would still race with a start message already in the queue. Using message numbers also keeps to the existing style, where 0 and 1 are bare what values.

The handler gets two fields: paused, and pauseTime, which holds the animation time when the pause began. Pausing sets both and calls removeMessages(1), so the tick already queued by the last frame never runs. A second pause while already paused returns early, so the first pause time is kept and the later shift is not too short. Resuming while not paused also returns early, so a stray resume cannot shift clocks by some stale amount.

In handleMessage, the checks for 2 and 3 come before anything else. Right after them, if paused is set, the message returns. That drops ticks and start messages alike while suspended. Other what values were already ignored, so for them nothing changes. Dropping a start message is safe because its animations stay in pendingAnimations and nothing clears that list outside the message 0 path. Starting them during the pause would be wrong, since startAnimation probably fixes their start time from the clock, and that time would then fall inside the pause.

On resume I compute pausedFor from the current animation time minus pauseTime. I add it to startTime for every animation in the running list. For the delayed list I add it to firstFrameTime, but only where started is true. An animation the scan has not yet seen has no first frame time, and it will get a fresh one from the next frame. With the numbers above, startTime 1800 becomes 2300, so the frame at 2510 sees 210 ms elapsed. The delayed animation's firstFrameTime of 1000 becomes 1500, so the frame at 1510 gets timeInQueue 10 and sets startTime to 1500, matching the example in the existing comment. If pausedFor is not positive, the shift is skipped.

Restarting the loop needs some care, because of how message 0 sets scheduleNext. It posts a tick only when both lists were empty on entry. So if pending animations exist, resume posts message 0. If anything is running or delayed, resume also posts message 1. When both are posted, message 0 runs first, starts the pending work and runs a frame without scheduling. Message 1 then runs a frame and schedules the next one. When only pending work exists, message 0 finds both lists empty, starts the work and schedules the tick itself. When nothing is left at all, nothing is posted and the loop stays idle, as it does today.

There is a race to consider. A start message may still sit unprocessed in the queue at resume time, so the message 0 that resume posts gets delivered after it. By then the pending list is empty, and the running list is probably non-empty because the first message just started that work. So the second message 0 only runs an extra frame with scheduleNext false. That is harmless, because a tick posted by the first message or by resume keeps the loop going. A pause can also be requested from a listener during finishAnimation. Such a message is handled after the frame that posted the next tick, and removeMessages(1) removes that tick. I note this beside the scheduling code so nobody later moves the removal.

Several things stay as they are. The frame body is untouched, including the promotion pass, the hand-managed index while advancing, the ending pass and the delay computed from frameDelay. Messages 0 and 1 behave exactly as before whenever no pause is in effect. The header comment currently says any message other than 0 and 1 is ignored, which becomes false, so I rewrite that sentence to name messages 2 and 3.

The assignments into startTime and firstFrameTime use compound addition, and both fields are already assigned long-valued expressions in this file. Animator2.pendingAnimations is read through get() exactly as in the message 0 path. I pass the two lists already fetched in handleMessage into resume rather than fetch them again. The new calls are removeMessages and sendEmptyMessage, both from Handler, which the class already extends, so no new import is needed.

A test should run a running animation and a delayed one, send 2, advance the animation clock by a known amount, and send 3. It should then check that startTime and firstFrameTime moved by exactly that amount, while a delayed animation with started false is left untouched. It should also check that no message 1 is queued during the pause. Finally it should queue a start during the pause and confirm it is kept and then started after resume, and that double pauses and a resume without a pause change nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs the animation frame loop on a Handler, using the per-thread lists kept as statics on
  * Animator2. Message 0 starts every pending animation and moves it into the running list; message
- * 1 is a plain frame tick, and any other message is ignored. Each frame promotes delayed
+ * 1 is a plain frame tick; message 2 suspends the loop and message 3 resumes it, moving every
+ * running and delayed animation's clock forward by the length of the pause. While suspended,
+ * ticks are dropped and start messages leave their animations queued until the resume. Any other
+ * message is ignored. Each frame promotes delayed
  * animations whose first frame time has passed. It then advances every running animation with
  * animationFrame and finishes those that report completion. If scheduling is on and anything is
  * still running or delayed, it posts another message 1 after whatever is left of the frame delay.
@@ -16,6 +19,11 @@
 
 public final class AnimationFrameHandler extends Handler {
 
+    // Set by a pause message and cleared by a resume message; while it is set no frame runs.
+    private boolean paused;
+    // Animation time at which the loop was suspended, used to shift the clocks on resume.
+    private long pauseTime;
+
     @Override
     public final void handleMessage(Message msg) {
         ArrayList animations = (ArrayList) Animator2.animations.get();
@@ -23,6 +31,19 @@
         // Whether another frame should be scheduled at the end of this one.
         boolean scheduleNext;
         int what = msg.what;
+        if (what == 2) {
+            pauseFrames();
+            return;
+        }
+        if (what == 3) {
+            resumeFrames(animations, activeAnimations);
+            return;
+        }
+        // While suspended, ticks are dropped and start messages leave their animations in the
+        // pending list; resuming posts whatever is needed to pick them up again.
+        if (paused) {
+            return;
+        }
         if (what != 0) {
             if (what != 1) {
                 return;
@@ -113,6 +134,7 @@
             }
             endingAnims.clear();
         }
+        // A pause message handled after this frame removes the tick posted here.
         if (scheduleNext) {
             if (!animations.isEmpty() || !activeAnimations.isEmpty()) {
                 // The delay is frameDelay minus the work done in this frame, floored at zero: 4 ms
@@ -122,4 +144,53 @@
             }
         }
     }
+
+    // Suspends the loop: drops any queued frame tick and remembers when the pause began. A second
+    // pause while already paused keeps the first pause time.
+    private void pauseFrames() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseTime = AnimationUtils.currentAnimationTimeMillis();
+        removeMessages(1);
+    }
+
+    // Resumes the loop. Every clock the frame pass reads is moved forward by the length of the
+    // pause, so running animations continue from where they stopped instead of jumping ahead, and
+    // delayed animations keep only the time they had spent in the queue before the pause.
+    // Example: paused at 2000 and resumed at 2500, a running animation with startTime 1800 gets
+    // startTime 2300.
+    private void resumeFrames(ArrayList animations, ArrayList activeAnimations) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = AnimationUtils.currentAnimationTimeMillis() - pauseTime;
+        if (pausedFor > 0) {
+            int numAnims = animations.size();
+            for (int i = 0; i < numAnims; ++i) {
+                Animator2 anim = (Animator2) animations.get(i);
+                anim.startTime += pausedFor;
+            }
+            numAnims = activeAnimations.size();
+            for (int i = 0; i < numAnims; ++i) {
+                Animator2 anim = (Animator2) activeAnimations.get(i);
+                // An animation not yet seen by a frame has no first frame time to shift.
+                if (anim.started) {
+                    anim.firstFrameTime += pausedFor;
+                }
+            }
+        }
+        // Start messages that arrived during the pause left their animations queued, so one is
+        // posted again. It runs first and does not schedule a tick when something is already
+        // running or delayed, so a tick is posted as well to restart the loop in that case.
+        ArrayList pendingAnimations = (ArrayList) Animator2.pendingAnimations.get();
+        if (!pendingAnimations.isEmpty()) {
+            sendEmptyMessage(0);
+        }
+        if (!animations.isEmpty() || !activeAnimations.isEmpty()) {
+            sendEmptyMessage(1);
+        }
+    }
 }
